The third-party detection list always shows every record it is given, whatever its status. A member with many orders who wants only those still waiting for detection has to scan the whole list by label. A screen should be able to ask the adapter for a single status code, or go back to all of them, without touching the list it owns and refills. The choice must survive a refill and refresh. The count and the item at a position must match what is displayed. A screen that makes no choice should see exactly what it sees today.

The adapter holds the caller's list in mList and reads it directly in three spots: getCount returns its size, or 0 when it is null, getItem returns mList.get(position), and getView takes its bean from the same position. Row position and list position are therefore always the same number, and every record gets a row. Each record carries a status code, with 0, 1 and 2 meaning 待接单, 待检测 and 已检测, yet nothing in the adapter lets a screen narrow the list by it.

A caller could do the narrowing itself, but the adapter keeps the very list object it was constructed with and there is no way to hand it another. The activity builds it with its own mList, so filtering there would mean removing records from that list and putting them back when the member returns to all statuses. Doing it in the adapter leaves the caller's data alone, and the adapter already reads the status of each bean anyway.

I want the choice to be one int, with STATUS_ALL as the value for no filter, set through setStatusFilter. I use -1 for it because the known codes are 0 to 2. The cost is that a record whose code really is -1 could not be singled out, though it would still appear among all records. That seems acceptable for a code with no documented meaning.

The matching records go into a separate list, mMatches. The alternative is to walk mList on every getCount and getItem call, which repeats the scan for each row drawn and lets the answers drift if the caller is halfway through a refill. Rebuilding the matches in notifyDataSetChanged ties them to the moment an Android list adapter is expected to announce new data. The setter only stores the code and calls that same method, so choosing a status and refilling the list follow one path, and the chosen status stays in force after a refill.

When no status is chosen, the private rows method returns mList itself, not a copy. That matters for existing behaviour: the caller's additions are reflected in getCount immediately, as they are now, and a null list still counts as empty. While a status is chosen, a change to the caller's list shows up only after notifyDataSetChanged. A null list is skipped during the rebuild, leaving mMatches empty and the count at 0.

Take a list whose records have statuses 0, 2, 1, 2. Today getCount gives 4 and getItem(1) is the second record, and the same holds afterwards until a filter is set. With setStatusFilter(2), getCount gives 2, getItem(0) is the second record and getItem(1) is the fourth, with getView drawing those same beans. If the caller then refills the list with a single record of status 0 and notifies, getCount gives 0. Passing STATUS_ALL brings that one record back.

The consequence for callers is that, under a filter, a row position no longer indexes their own list. A click handler on a screen that uses the filter has to ask getItem for the record. The activity probably opens something from a row by position, so that is worth checking before it starts to offer the filter; until it does, nothing changes for it. Row ids stay equal to the row position. The file's opening comment speaks of one row per record, so it needs a sentence saying that a filter limits this.

A test should pin down the unfiltered case first: the count follows the caller's list without any notification, and null gives 0. Then it should check that a filter keeps the original order, that getItem and the drawn row agree, that the filter holds across a refill, that a code matching nothing gives 0 rows, and that the caller's list has the same contents after filtering. It should also confirm that setting the filter notifies observers.

@@ -2,7 +2,7 @@
  * Fills item_free_search_goods_lv rows from third-party detection records, one row per record. The
  * status code becomes a label, the publish time is formatted through DateUtils.time, and null
  * strings show as empty text. getCount treats a null list as empty, and rows reuse a ViewHolder
- * tagged on the view.
+ * tagged on the view. While a status filter is set, only the records with that code get a row.
  */
 package com.fensavik.chemistrywaves.adapters;
 
@@ -20,6 +20,7 @@
 import com.fensavik.chemistrywaves.bean.ThreeDection;
 import com.fensavik.chemistrywaves.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +28,57 @@
  * goods name and time. It keeps the caller's list, which the caller refills.
  */
 public class ThreeDetectionAdapter extends BaseAdapter {
+    /** Passed to setStatusFilter to show the records of every status. */
+    public static final int STATUS_ALL = -1;
+
     private Context mContext;
     private List<ThreeDection.DataBean.ListBean> mList;
+    private int mStatusFilter = STATUS_ALL;
+    // Records of mList that match mStatusFilter, in list order. Empty while no filter is set.
+    private final List<ThreeDection.DataBean.ListBean> mMatches = new ArrayList<>();
 
     public ThreeDetectionAdapter(Context mContext, List<ThreeDection.DataBean.ListBean> list) {
         this.mContext = mContext;
         this.mList = list;
     }
 
+    /**
+     * Shows only the records with this status code, or all of them for STATUS_ALL, and refreshes
+     * the rows. While a filter is set, row positions differ from positions in the caller's list,
+     * so the record of a row has to come from getItem.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // The caller refills its list and then notifies, so the matches are collected again here.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mStatusFilter != STATUS_ALL && mList != null) {
+            for (ThreeDection.DataBean.ListBean bean : mList) {
+                if (bean.getThirdCheckStatus() == mStatusFilter) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The caller's own list without a filter, the matching records with one.
+    private List<ThreeDection.DataBean.ListBean> rows() {
+        return mStatusFilter == STATUS_ALL ? mList : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return rows() != null ? rows().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -60,7 +96,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ThreeDection.DataBean.ListBean bean = mList.get(position);
+        ThreeDection.DataBean.ListBean bean = rows().get(position);
         // A null check number still shows the 订单编号： prefix with nothing after it.
         vh.tvDetectionId.setText("订单编号：" + (bean.getThirdCheckNumber() != null ? bean.getThirdCheckNumber() : ""));
         // 0:待接单   1:待检测    2:已检测
